The survey page cannot be refreshed properly once it is open. Reloading it always shows an empty page with clearing disabled, even when the survey manager still holds surveys, and each reload puts another arrow on the forum row. Returning to the page does not pick up surveys that came or went, and an opened survey keeps its new badge until its row is rebuilt. The page should always match the surveys currently held, both on reload and whenever it resumes: rows, badges, dividers and the clear button. The forum row should keep exactly one arrow.

The page is built once, in onCreateView, and nothing in it is prepared to be brought up to date later. populateSurvyList inflates a row for every entry, appends it to survyListRoot, and then goes on to set up the forum row as well. That is fine for a first pass over a fresh layout, but it is the only way the page has of showing surveys, so every later refresh has to go through a method that assumes it runs once.

reloadSurvyList shows the consequence most clearly. It asks SurveyManager for the current list and stores it in survyList, then removes all rows and calls populateSurvyList(null). The list it has just fetched never reaches the screen. If the manager holds two surveys at that moment, survyList has size 2, yet the container is GONE, there are no rows and the clear button is disabled. The field and the page disagree, and the user has no way to clear or open what is still there.

The second fault sits in the same call. The forum row is part of the static layout and is never removed, but populateSurvyList inflates an arrow and adds it to bbs_more every time it runs. After onCreateView the row has one arrow; after one reload it has two, after another it has three. Their layout params are created with the same arguments, so they probably land on top of each other and are hard to notice, but the row still collects views it should not have.

The third is the new badge. A row is marked through markAsNew when hasChecked is not true, and onClick calls setChecked for the survey before the host opens it. Nothing touches the row itself, so if the view survives while the survey is open, the user comes back to a badge on something already read. The present comment in onClick admits as much by promising a clean row only after a reload, and a reload currently shows no rows at all.

So the cause is one thing: first-time setup and the display of survey state are mixed in one method. I want to separate them. The forum row and the arrow layout params belong to the creation of the view and should be done once there. The survey rows should be something I can bring in line with a list any number of times, with the same result each time.

The smallest alternative would be to pass survyList instead of null in reloadSurvyList and leave the rest. That would show the right rows, but the forum row would still gain an arrow each time, and I would be throwing away and inflating every row on each refresh. That matters more once the page also refreshes on resume, because onResume also runs straight after the first creation, so the whole list would be built twice before the user sees it. I therefore prefer to keep the rows and fill them in again.

To do that the fragment remembers the rows it has added, in survyRows, in list order. I keep my own list instead of counting the children of survyListRoot, because then the code does not depend on whether the layout places anything else in that container. The list is emptied in onCreateView, since a newly inflated root starts without rows and rows from an earlier view must not be mistaken for its own.

populateSurvyList then becomes a matching step. It takes a count of 0 for a null list, drops surplus rows from the end, creates rows while there are too few, and binds every position. Reusing a row by position is safe only if binding sets everything that differs between surveys, so bindSurvyRow writes the tag, the question text, the badge and the divider each time. The tag matters most: onClick reads the UserCeSurvyInfo from it, and a stale tag would open the wrong survey.

Two of those need an opposite that the present code lacks. Today a divider is only ever switched on and a badge is only ever added, because each row is new. With reuse, a row that was in the middle can become the last one and must lose its line, and a row that showed an unread survey may now hold a read one. Hence the divider is set to GONE for the last row, and clearNewMark takes the compound drawables off again. markAsNew already sets the other three drawable slots to null, so clearing all four takes away nothing that a marked title still had.

Take three surveys, the first two unread. On creation, rows 0 and 1 get a badge and a divider and row 2 gets neither, both today and afterwards. Now suppose the manager drops the last survey and the page is reloaded. Today the result is no rows, a hidden container, a disabled clear button and two arrows on the forum row. With the new code the third row is dropped, rows 0 and 1 are bound again, row 1 loses its divider because it is now last, clear stays enabled, and the forum row still has its single arrow.

The other direction works too. If the page opens with no surveys, the container is GONE and clear is disabled. If one has arrived by the time the page resumes, one row is created, the container becomes VISIBLE and clear is enabled. This is why both states are now derived from the count on every pass: the present code has no path that enables the button again once it has been disabled. If nothing has changed, a resume only rebinds the same rows and inflates nothing.

For the badge I clear the clicked row directly in onClick, right after setChecked, so the page is correct even before the next refresh. I do not write to hasChecked on the entry; the manager owns that state and is told through setChecked as before. A later refresh reads the flag from the manager's list, so it has to be checked that setChecked is reflected there, otherwise the badge would return on resume.

reloadSurvyList keeps its name, its signature and its unused argument, so existing calls still compile. Its result does change when the manager still holds surveys, and that is the point. The confirm listener for clearing is probably the main caller, and after a completed clear the manager's list should be empty, which gives the same empty page as today. What still needs checking is that clearing has taken effect in the manager before the reload is asked for; if it finished later, the old rows would stay up until the next resume.

A test should pin down the transitions and not just the first display: three surveys to two, with the divider gone from the new last row; some to none, with the container hidden and clear disabled; none to one, with both restored. It should also reload twice and count the arrows on the forum row, check that after a refresh each row's tag is the survey whose question it shows, and click an unread row and look for the missing badge. Running onResume right after onCreateView should leave the number of rows equal to the number of surveys.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page that lists the surveys held by SurveyManager and adds a fixed row that
  * opens the forum in the browser. onCreateView inflates the layout and wires the static views,
- * then populateSurvyList adds one row per survey. Every clickable view goes to the one onClick,
+ * then populateSurvyList keeps one row per survey; it runs again on every resume and reload, so
+ * the rows follow what SurveyManager holds. Every clickable view goes to the one onClick,
  * which works out the action from the view's tag: a survey row carries its UserCeSurvyInfo, and
  * the static views carry their own Integer ids. The clear button opens a confirm dialog. That
  * dialog is kept in a field so onDestroyView can dismiss it, and the host activity is held from
@@ -33,6 +34,7 @@
 import com.tencent.qube.utils.BrowserUtils;
 import com.tencent.qube.window.BrowserDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCeSurvyListFragment extends Fragment implements View.OnClickListener {
@@ -54,6 +56,17 @@
 	LinearLayout survyListRoot;
 	ViewGroup rootView;
 	LayoutInflater inflater;
+	
+	/**
+	 * The survey rows now in survyListRoot, in list order. populateSurvyList reuses them, so a
+	 * refresh inflates views only when the list has grown.
+	 */
+	private final List<ViewGroup> survyRows = new ArrayList<ViewGroup>();
+	
+	/**
+	 * Created once in onCreateView and reused for every arrow, including the one on the forum row.
+	 */
+	private RelativeLayout.LayoutParams arrowLP;
 	
 	/**
 	 * One listener instance is shared by every confirm dialog this fragment shows.
@@ -94,13 +107,23 @@
         textView.setTag(Integer.valueOf(R.id.user_ce_survy_text));
     	textView.setOnClickListener(this);
     	
-    	SurveyManager surveyManager = SurveyManager.getInstance();
-    	survyList = surveyManager.getSurvyList();
-    	// The inflater field set above must be assigned before this call, because
-    	// populateSurvyList inflates every row with it.
-    	populateSurvyList(survyList);
+    	SettingItemFactory.prepare();
+    	arrowLP = SettingItemFactory.createLayoutParams(LauncherApp.getInstance(), 0);
+    	// Rows kept from an earlier view do not belong to the new survyListRoot.
+    	survyRows.clear();
+    	// The inflater field set above must be assigned before these calls, because the forum
+    	// arrow and every survey row are inflated with it.
+    	setUpForumRow();
+    	refreshSurvyList();
     	
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Surveys may have come, gone or been opened while the page was in the background.
+		refreshSurvyList();
 	}
 	
 	@Override
@@ -121,58 +144,73 @@
 	}
 	
 	/**
-	 * With a non-empty list, adds one row per entry to survyListRoot; with null or an empty list,
-	 * hides that container and disables the clear button. In both cases it then sets up the forum
-	 * row, which is part of the static layout.
+	 * Brings survyListRoot in line with the list, one row per entry in list order: surplus rows
+	 * are dropped, missing ones are created and all are filled in again. With null or an empty
+	 * list, the container is hidden and the clear button disabled.
 	 */
 	private void populateSurvyList(List list) {
+		int count = list != null ? list.size() : 0;
+		while (survyRows.size() > count) {
+			survyListRoot.removeView(survyRows.remove(survyRows.size() - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == survyRows.size()) {
+				survyRows.add(addSurvyRow());
+			}
+			bindSurvyRow(survyRows.get(i), (UserCeSurvyInfo) list.get(i), i == count - 1);
+		}
+		survyListRoot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		clearButton.setEnabled(count > 0);
+	}
+	
+	/**
+	 * Appends an empty row to survyListRoot with everything that is the same for all surveys;
+	 * bindSurvyRow fills in the rest.
+	 */
+	private ViewGroup addSurvyRow() {
 		Context ctx = LauncherApp.getInstance();
+		ViewGroup item = (ViewGroup) inflater.inflate(R.layout.launcher_setting_user_ce_item, null);
+		TextView title = (TextView) item.findViewById(R.id.user_ce_item_title);
+		int peddingRight = (int) ctx.getResources().getDimension(R.dimen.launcher_setting_userce_list_text_padding_right);
+		title.setPadding(title.getPaddingLeft(), 0, peddingRight, 0);
+		
+		ImageView arrow = (ImageView) inflater.inflate(R.layout.launcher_setting_item_arrow, null);
+		item.addView(arrow, arrowLP);
+		item.setOnClickListener(this);
+		
 		int itemHeight = (int)ctx.getResources().getDimensionPixelSize(R.dimen.base_tab_setting_item_height_new);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
-		
-		SettingItemFactory.prepare();
-		// Created once and reused for every arrow, including the one on the forum row.
-		RelativeLayout.LayoutParams arrowLP = SettingItemFactory.createLayoutParams(ctx, 0);
-		if (list != null && list.size() > 0) {
-			survyListRoot.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				UserCeSurvyInfo ui = (UserCeSurvyInfo) list.get(i);
-				ViewGroup item = (ViewGroup) inflater.inflate(R.layout.launcher_setting_user_ce_item, null);
-				TextView title = (TextView) item.findViewById(R.id.user_ce_item_title);
-				String questText = ui.question;
-				// Every row except the last gets a divider; with three entries, rows 0 and 1 show
-				// it.
-				if(i != list.size()-1){
-					View item_title_item_line = item.findViewById(R.id.user_ce_item_title_item_line);
-					item_title_item_line.setVisibility(View.VISIBLE);
-				}
-				title.setText(questText);
-				int peddingRight = (int) ctx.getResources().getDimension(R.dimen.launcher_setting_userce_list_text_padding_right);
-				title.setPadding(title.getPaddingLeft(), 0, peddingRight, 0);
-				// Entries not yet opened get the new badge, which markAsNew places to the right of
-				// the title.
-				if (ui.hasChecked != true) {
-					markAsNew(title);
-				}
-
-				ImageView arrow = (ImageView) inflater.inflate(R.layout.launcher_setting_item_arrow, null);
-				item.addView(arrow, arrowLP);
-				
-				// The tag carries the entry so onClick can mark it checked and hand it to the
-				// host.
-				item.setTag(ui);
-				item.setOnClickListener(this);
-				
-				survyListRoot.addView(item, lp);
-			}
+		survyListRoot.addView(item, lp);
+		return item;
+	}
+	
+	/**
+	 * Shows one survey in a row. The row may have shown another survey before, so everything that
+	 * differs between surveys is set here in both directions.
+	 */
+	private void bindSurvyRow(ViewGroup item, UserCeSurvyInfo ui, boolean isLast) {
+		// The tag carries the entry so onClick can mark it checked and hand it to the host.
+		item.setTag(ui);
+		TextView title = (TextView) item.findViewById(R.id.user_ce_item_title);
+		title.setText(ui.question);
+		// Entries not yet opened get the new badge, which markAsNew places to the right of the
+		// title.
+		if (ui.hasChecked != true) {
+			markAsNew(title);
 		} else {
-			survyListRoot.setVisibility(View.GONE);
-			clearButton.setEnabled(false);
-		}
-		
-        // The forum row sits outside survyListRoot, so it is set up whether or not there are
-        // surveys.
+			clearNewMark(title);
+		}
+		// Every row except the last gets a divider; with three entries, rows 0 and 1 show it.
+		View item_title_item_line = item.findViewById(R.id.user_ce_item_title_item_line);
+		item_title_item_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets up the forum row, which is part of the static layout and sits outside survyListRoot.
+	 * Must run only once per view, because each call adds an arrow.
+	 */
+	private void setUpForumRow() {
         ViewGroup bbs_more = (ViewGroup) rootView.findViewById(R.id.user_ce_bbs_more);
         TextView titleText = (TextView) bbs_more.findViewById(R.id.user_ce_item_title);
         titleText.setText("\u53bbQ\u7acb\u65b9\u5b98\u65b9\u8bba\u575b\u53c2\u4e0e\u66f4\u591a\u8ba8\u8bba");
@@ -185,15 +223,23 @@
 	}
 	
 	/**
-	 * Refreshes survyList from SurveyManager, clears the rows, and calls populateSurvyList with
-	 * null, which takes the empty branch: the list is hidden and clear stays disabled.
+	 * Shows the surveys that SurveyManager holds now. The argument is not used, because the
+	 * manager is the only source of the rows.
 	 */
 	public final void reloadSurvyList(List list) {
-		SurveyManager surveyManager = SurveyManager.getInstance();
-		survyList = surveyManager.getSurvyList();
-		survyListRoot.removeAllViews();
-		populateSurvyList(null);
-		clearButton.setEnabled(false);
+		refreshSurvyList();
+	}
+	
+	private void refreshSurvyList() {
+		survyList = SurveyManager.getInstance().getSurvyList();
+		populateSurvyList(survyList);
+	}
+	
+	/**
+	 * Takes away the drawable that markAsNew puts on the view.
+	 */
+	private static void clearNewMark(TextView view) {
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 	
 	/**
@@ -214,9 +260,10 @@
 	public void onClick(View v) {
 		if (v.getTag() instanceof UserCeSurvyInfo) {
 			UserCeSurvyInfo usi = (UserCeSurvyInfo) v.getTag();
-			// Opening a survey marks it checked in the manager before the host shows it, so it has
-			// no new badge after a reload.
+			// Opening a survey marks it checked in the manager before the host shows it, and its
+			// row loses the new badge at once instead of at the next refresh.
 			SurveyManager.getInstance().setChecked(usi.survyId, true);
+			clearNewMark((TextView) v.findViewById(R.id.user_ce_item_title));
 			LauncherApp.getInstance().getLauncherPushManager().setNewFlag(false, 9);
 			callback.openSurvyInfoSettingItem(usi);
 		} else {
